The registration test proves the new account can log in with the phone and password it was created with, but nothing proves that the password matters. If registration stored the wrong password, or none, or the server accepted any password for that phone, the test would still pass. Extend the end-to-end check so the fresh account also refuses a login with the right phone and a wrong password. The login round trip should not be duplicated inline, and the header comment should describe the extra check.

After the registration screen hands off to SexSelectActivity, the test builds a HashMap with "phone" and "password", calls ApiClient.login with an anonymous ResponseCallback<UserBean>, and stores either the UserBean or the failure message in an AtomicReference. It waits until the reference is non-null and casts the result to UserBean. That confirms the account exists and that the uid matches the "id" extra. It says nothing about whether the password typed into reg_password is what guards the account.

That is a real gap for a registration test. Suppose the screen sent an empty or wrong password field, or the server matched on phone alone. The single successful login with "pass99" would still return a UserBean and every assertion would hold. The only way to show the password was stored and is enforced is to try a login that should fail.

So I want a second login against the same freshly registered number with a different password, "pass98", and an assertion that it fails. With the present callback, failure shows up as the message String in the reference, so the check is that the answer is an instance of String. For phone "138112345678", the present test only asks the server about ("138112345678", "pass99") and expects a UserBean. The new test first asks about ("138112345678", "pass98") and expects a String, then asks about "pass99" and still expects a UserBean with gender id "0" and the same uid.

Writing the HashMap, callback, AtomicReference and wait out twice would double about twenty lines. The callback is already written so that the wait ends on both success and failure. Pulling it into a private static helper that takes phone and password and returns the raw answer keeps both calls to one line each. The helper returns Object rather than UserBean because the caller decides which outcome it expects. The successful path keeps its cast to UserBean, so a failure there still throws a ClassCastException instead of hanging, as the old comment promised. I move that comment into the helper's description so it stays true.

Order matters. The test ends by asserting that UserManager's current user has the uid from the login. The successful login probably writes the session. A failed login probably leaves it alone, but I have not confirmed that, so the wrong-password attempt goes before the correct one. That way the final session assertion still follows directly from the good login and is not weakened. A single failed attempt is also unlikely to trip any lockout the server might have. If it did, the following correct login would fail loudly rather than pass wrongly.

One edge case carries over unchanged. If onFailure is called with a null message, the reference stays null and the wait never ends. That was already true of the inline code, and I keep the behaviour rather than invent a placeholder message. The assertion for the wrong password includes the answer in its message, so if the server wrongly accepts the password, the failure report shows the returned object.

Nothing outside the test changes. The helper uses only ApiClient.login, ResponseCallback, UserBean, HashMap, AtomicReference and TestSupport.waitFor, all already imported and used. The test method's name still fits, since it still registers and asks for gender. The header comment describes the whole flow, so it gains a sentence about the refused login and the existing sentence names the right password explicitly.

What the test now pins down is that the password entered at registration is the one the server checks. The same phone with "pass98" is refused, and with "pass99" it returns the account whose uid was passed to SexSelectActivity and whose gender id is "0". The session assertions and the final logout stay as they were, so later tests still start logged out.

@@ -3,9 +3,10 @@
  * confirms the account through the API. The splash run starts with no saved user and
  * "show_protocol" off, waits for view xx, taps ep and xw, and must finish and hand an intent to
  * NRegActivity. That intent is fed into NRegActivity, which gets a fresh phone number, a password
- * and a nickname, then must start SexSelectActivity and finish. A direct login with the same phone
- * and password then proves the server account exists and matches the uid passed on. The session is
- * cleared at the end so later tests start logged out.
+ * and a nickname, then must start SexSelectActivity and finish. A login with the same phone but a
+ * wrong password must be refused, so the account really checks the password it was created with.
+ * A direct login with the right phone and password then proves the server account exists and
+ * matches the uid passed on. The session is cleared at the end so later tests start logged out.
  */
 package com.midalio.android.fate_it.ui.login.reg;
 
@@ -77,13 +78,31 @@
         assertEquals(SexSelectActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(reg.isFinishing());
 
-        // The account is on the server: it logs in with that phone and password.
+        // The password matters: the same phone with a different password is refused. This runs
+        // before the good login so the session checked below comes from that login.
+        Object wrong = login(phone, "pass98");
+        assertTrue("login with a wrong password must fail, got " + wrong, wrong instanceof String);
+
+        // The account is on the server: it logs in with that phone and password. On failure the
+        // answer is the message, so the cast throws instead of the test passing.
+        UserBean user = (UserBean) login(phone, "pass99");
+        // The "id" extra given to SexSelectActivity must be the uid the server assigned.
+        assertEquals(next.getStringExtra("id"), user.getUid());
+        // Right after registration the server reports gender id "0".
+        assertEquals("0", user.getGenderId());
+        assertEquals(user.getUid(), UserManager.getInstance().getUser().getUid());
+        // Logs out again so the session does not leak into other tests.
+        UserManager.getInstance().saveUser(null, true);
+    }
+
+    // Logs in through the API and waits for the answer: the UserBean on success, or the failure
+    // message as a String. onFailure stores the message so the wait also ends on failure instead
+    // of the test hanging.
+    private static Object login(String phone, String password) {
         HashMap<String, String> p = new HashMap<>();
         p.put("phone", phone);
-        p.put("password", "pass99");
+        p.put("password", password);
         AtomicReference<Object> answer = new AtomicReference<>();
-        // onFailure stores the message so the wait also ends on failure; the cast below then
-        // throws instead of the test hanging.
         ApiClient.login(p, new ResponseCallback<UserBean>() {
             @Override
             public void onResponse(UserBean u) {
@@ -96,13 +115,6 @@
             }
         });
         TestSupport.waitFor(() -> answer.get() != null);
-        UserBean user = (UserBean) answer.get();
-        // The "id" extra given to SexSelectActivity must be the uid the server assigned.
-        assertEquals(next.getStringExtra("id"), user.getUid());
-        // Right after registration the server reports gender id "0".
-        assertEquals("0", user.getGenderId());
-        assertEquals(user.getUid(), UserManager.getInstance().getUser().getUid());
-        // Logs out again so the session does not leak into other tests.
-        UserManager.getInstance().saveUser(null, true);
+        return answer.get();
     }
 }
